The notification texts in SalesNoticeType cannot be used. Each constant is declared with a description, but that text cannot be read back, and a code such as 110 belongs to both an event kind and a message. I want to read a constant's text, find the event or the message for a code (nothing if there is none), and get a message with its gaps filled in order. Gaps marked %s, {} or a run of x should all work, and a wrong number of values should be refused. Gaps named in words, like 【姓名】, can stay as they are. Existing codes, names and wording must not change.

SalesNoticeType takes a code and a description, but only code is declared as a property. The description is a plain constructor parameter that nothing stores, so the text passed for MSG_TYPE_547 is lost once the constant is built. Anyone who needs that sentence has to write it again somewhere else, and the two copies can then drift apart.

The first step is therefore to turn the parameter into `val description`. This is compatible: the position and type of the argument stay the same, so no entry has to be touched, and `code` remains the `var` it is today. I choose `val` for the text because nothing suggests that a template should change at runtime.

Reading the text is not enough when the caller starts from a number. The comment above MSG_TYPE_110 already warns that ClueAutoDistributionToMe has the same code, and that a first-match scan of `values()` returns the latter. Today a caller who wants the message for 110 and writes the obvious scan gets the event kind. With the new members, `messageOf(110)` gives MSG_TYPE_110 and `eventOf(110)` gives ClueAutoDistributionToMe.

To separate the two groups I use the MSG_TYPE_ prefix of the constant name, exposed as `isMessage`. A comparison of ordinals against MSG_TYPE_110 would also work, but it would break silently if someone inserted an event kind further down. A third constructor argument would be more explicit, yet it would touch every entry to repeat what the name already says. Both lookups return null for an unknown code, because a code that comes from stored data may well have no counterpart in one of the groups.

I scan the constants on each call and build no map. Since `code` is a `var`, a map keyed by code could become stale after an assignment, while a scan always sees the current value. The enum is small, so the cost of the scan should not matter.

The remaining problem is the gaps in the messages. MSG_TYPE_130 uses %s, MSG_TYPE_111 uses [xxx], and MSG_TYPE_547 uses bare runs of x. `String.format` handles only the first style: with MSG_TYPE_547 it would return the template unchanged and ignore the surplus arguments without complaint. Rewriting all templates to %s would be another route, but the wording should stay as it is, so I teach the filling function the existing markers instead. One regular expression matches %s, {} and any run of x or X, and `fillText` puts the values into the matches from left to right.

Two examples show the effect. For MSG_TYPE_130 the only thing available now is the constant and its code, whereas `fillText("主管", 3)` returns "主管将3个公海客户分配给你". For MSG_TYPE_547, `fillText("华东", 12)` returns "公海管理员已将公海 华东 的 12 个客户分配给你，请及时跟进。". In MSG_TYPE_111 only the xxx inside the brackets is a slot, so the value 3 appears as [3] and the brackets remain part of the sentence.

The replacement has to be a single pass over the template. If I replaced the first marker repeatedly, a pool called "xx组" in MSG_TYPE_547 would itself contain a marker, and the count 12 would land inside the pool name. `Regex.replace` with a lambda walks the matches of the original text only, and it inserts the result of the lambda literally, so a dollar sign or a backslash in a customer name is harmless too.

A wrong number of values is a programming mistake, and a half-filled sentence should not reach a user. `fillText` therefore compares the argument count with `slotCount` and throws an IllegalArgumentException that names the constant and both numbers. `slotCount` is public so that a caller can check beforehand. MSG_TYPE_120 is the limit of this approach: its gaps are the words 【管理员】 and 【姓名】, which look just like fixed text in brackets. It has zero slots, `fillText()` returns its text unchanged, and the comment on the message block should say so. The comment that says the description is not kept becomes false and has to be rewritten as well.

A test should pin down both results for code 110, null for a code that no constant has, and the text of MSG_TYPE_547 through `description`. For filling, it should cover one template with %s, one with {} and one with x runs, the brackets in MSG_TYPE_111, and a value that itself contains xx or %s. It should also check that MSG_TYPE_547 rejects one value and three values, and that MSG_TYPE_120 accepts none. A last useful check is that every constant with `isMessage` carries in its name the same number as its code, because the lookup relies only on the name's prefix and on `code`, and would not notice a mismatch.

@@ -2,15 +2,17 @@
  * Notification types for the sales side, each pairing an integer code with a Chinese description.
  * The first block names kinds of event, mostly in steps of ten. The MSG_TYPE block that follows
  * holds message texts, and many of them reuse a code from the first block, so a code alone does
- * not pick out one constant.
+ * not pick out one constant. The lookups eventOf and messageOf at the end of the enum each search
+ * only one of the two blocks.
  */
 package com.customer.entity
 
 /**
- * Only code is a property. Description is a constructor parameter that no member keeps, so the
- * texts below cannot be read back from a constant.
+ * Both code and description can be read from a constant. For an event kind the description is a
+ * short label. For a MSG_TYPE constant it is the message template, with its slots still unfilled;
+ * fillText returns the finished message.
  */
-enum class SalesNoticeType(var code: Int, description: String) {
+enum class SalesNoticeType(var code: Int, val description: String) {
     Sys(10, "系统消息"),
     Schedule(20, "日程安排"),
     ChargeJump(30, "充值跳转"),
@@ -67,7 +69,8 @@
 
     /**
      * Shares code 110 with ClueAutoDistributionToMe, so a first-match scan of values() by code
-     * returns ClueAutoDistributionToMe, which is declared earlier.
+     * returns ClueAutoDistributionToMe, which is declared earlier. Use messageOf(110) to get this
+     * constant and eventOf(110) to get the other one.
      */
     MSG_TYPE_110(110, "系统已自动派发给您客户线索，请及时跟进！"),
     MSG_TYPE_111(111, "系统已自动将公海待分配线索公海的[xxx]个客户分配给你，请及时跟进"),
@@ -75,7 +78,8 @@
     MSG_TYPE_120(120, "某人手动将线索客户分派给我时 / 系统消息 【管理员】将客户【姓名】分派给您，请注意跟进"),
     /**
      * The texts in this block mix %s slots with literal markers such as xxx, [XXX] and {}, so the
-     * marker style varies from entry to entry.
+     * marker style varies from entry to entry. fillText treats all of these as slots and keeps the
+     * square brackets. Gaps named in words, such as 【姓名】, are not slots and stay as written.
      */
     MSG_TYPE_130(130, "%s将%s个公海客户分配给你"),
     MSG_TYPE_140(140, "%s将%s个客户移交给你"),
@@ -107,4 +111,48 @@
     MSG_TYPE_544(544, "你的 xx 个客户已被回收到公海 xxx。"),
     MSG_TYPE_546(546, "你已从公海 xxxx 领取 xxx 个xx，请及时跟进。"),
     MSG_TYPE_547(547, "公海管理员已将公海 xxx 的 xxx 个客户分配给你，请及时跟进。"),
+    ;
+
+    /**
+     * True for the constants that hold a message text, false for the kinds of event.
+     */
+    val isMessage: Boolean
+        get() = name.startsWith(MESSAGE_PREFIX)
+
+    /**
+     * Number of values that fillText needs for this constant.
+     */
+    val slotCount: Int
+        get() = SLOT.findAll(description).count()
+
+    /**
+     * Returns the description with its slots replaced by args, from left to right. The template is
+     * read only once, so a value that looks like a slot itself is left alone.
+     */
+    fun fillText(vararg args: Any): String {
+        require(args.size == slotCount) { "$name needs $slotCount values, got ${args.size}" }
+        var next = 0
+        return SLOT.replace(description) { args[next++].toString() }
+    }
+
+    companion object {
+        private const val MESSAGE_PREFIX = "MSG_TYPE_"
+
+        /**
+         * The slot markers in use: %s, {} and a run of x or X of any length.
+         */
+        private val SLOT = Regex("%s|\\{\\}|[xX]+")
+
+        /**
+         * The kind of event with this code, or null. Scans every time because code can be changed.
+         */
+        fun eventOf(code: Int): SalesNoticeType? =
+            values().firstOrNull { !it.isMessage && it.code == code }
+
+        /**
+         * The message text constant with this code, or null.
+         */
+        fun messageOf(code: Int): SalesNoticeType? =
+            values().firstOrNull { it.isMessage && it.code == code }
+    }
 }
